A notification can arrive without an item id or item type, and then there is nothing to open. Today each screen has to inspect both strings itself to find that out. Let a notification say whether it leads to an item, so screens can treat message-only ones consistently.

A notification refers to its item through two separate values: the id, filled from "item_id", and the type. getType hands back an empty string when the type is null, so a missing type looks like an ordinary string to whoever reads it. Nothing on the class states that the two values only make sense together. The notification fragment reads both type and postId from the object, so the question of whether there is anything to open is probably settled there, and any other screen would have to work it out again.

I want the answer on the model, because it depends on nothing but the two fields. Leaving it to callers means each one must remember to test both halves, and a null check alone does not catch a missing type, since getType never returns null. Making the getter return null instead would give a clearer signal but would change what present callers receive, so getType keeps its result. The new question, hasLinkedItem, looks at the stored fields directly, as lower-casing has no bearing on presence.

Take an id of "42" with a null type. Today getType gives "" and a caller that checks only the id goes on with an empty type; hasLinkedItem gives false. With "42" and "POST", getType still gives "post" and hasLinkedItem gives true. I also treat a value of only spaces as missing, since it cannot identify an item, so "  " with "POST" gives false. An id of "0" counts as present; whether the server uses that to mean no item still has to be checked, and I would rather not guess it here.

The answer covers presence only. An item that has since been deleted still gives true, and the comment should say so. The comment on the id field should also mention that the value may be missing. A test should pin down both values set, each one null in turn, each one empty or blank in turn, and getType returning the same strings as before.

@@ -17,7 +17,8 @@
 
     /**
      * Filled from "item_id"; the getter calls it a post id whatever item type the notification
-     * refers to.
+     * refers to. It may be missing, in which case the getter returns an empty string; see
+     * {@link #hasLinkedItem()}.
      */
     @Expose
     @SerializedName("item_id")
@@ -113,6 +114,20 @@
         return type == null ? "" : type.toLowerCase();
     }
 
+    /**
+     * Tells whether this notification points at an item that can be opened. Both the item id and
+     * the item type are needed for that, and a blank value counts as missing. Only their presence
+     * is checked: the item itself may have been deleted since, and the type may be one that the
+     * caller does not handle.
+     */
+    public boolean hasLinkedItem() {
+        return hasText(postId) && hasText(type);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
